A shared-article message whose content can't be read leaves its chat row untouched, so a reused row keeps showing the image and text of a different article. The conversation summary is also the same fixed label for every share, so nobody can tell one from another.

An unreadable share, including one whose article JSON fails to convert, should show a short notice and no image, and tapping it should do nothing. The summary should keep its label and add the article's text as one plain line, or show the label alone when there is no text. Readable shares should look and open as they do now.

I start with what a chat row does when the message is bad. bindView takes the content string, returns if it is empty, parses it as JSON, returns on a JSONException, returns if the "message" field comes out empty, and returns once more if the conversion gives a null Article. None of these four exits touches holder.image or holder.text. Only the code after them writes to those two views.

That would be harmless if every row were new. But the holder is read back from the view's tag, which is the usual arrangement for list rows that get reused. A reused row still holds whatever the last message put there. So a share that can't be read doesn't look broken. It looks like a perfectly good share of some other article, which is worse than an empty bubble.

A concrete case: a row has just shown an article with the text "Green bangle" and a photo, and is then bound to a message whose content is {"other":1}. The JSON parses, optString("message") yields an empty string, and the method returns. The row still says "Green bangle" and still shows the photo. A tap then runs onItemClick with the new content, hits the same empty field and returns, so the user sees an article that refuses to open.

The second gap is getContentSummary. It ignores its argument and always returns the fixed bracketed label. Two different articles shared in two conversations give identical summaries, although the text that would tell them apart sits in the message being summarised. The two gaps belong together, because both come down to what can or can't be read from the message's content not reaching the places that display it.

Both need the same first step, getting an Article out of a CircleMessage. That step is already written out twice, and the copies differ slightly: bindView checks for an empty content string before building the JSONObject, while onItemClick goes straight to new JSONObject(data). A third copy for the summary would be the wrong direction. I put the unwrapping in one private method, readArticle, which returns the Article or null, and let all three callers decide what null means for them.

For the row, null means a notice. showUnreadable sets the text to a short bracketed phrase in the same style as the summary label and hides the image. With {"other":1} the row now reads "[内容无法显示]" with no photo, whatever it showed before. The opposite direction matters just as much. Once a row has hidden its image, the next readable article bound to it has to bring the image back, so the readable path sets the image view to VISIBLE before loading into it. Without that line I would swap one stale-row bug for another.

I considered putting the placeholder drawable into the image view instead of hiding it. The trouble is that the image is loaded through GlideImage, and a load begun for the previous message may still be running. If it finishes after I set the placeholder, the old photo probably lands on the unreadable row after all. Passing an empty address to loadImage might cancel the earlier load, but that depends on how the helper treats an empty address, and I don't want to rely on it. A hidden view stays hidden whichever load finishes.

For the summary, null means the label alone, exactly what every message gives today. Otherwise the label is followed by a space and the article's text. The text comes from the same place as in the bubble, Result.getTopic followed by Html.fromHtml, which I move into articleText so the bubble and the summary can't drift apart. The bubble keeps its formatted result. The summary needs plain text, because a line break or an image marker makes no sense in a single line.

Html.fromHtml turns a br tag into a newline and leaves an object replacement character where an image tag stood. The summary therefore replaces each run of white space, non-breaking spaces and that character with one space, then trims the ends. Take an article whose topic is "<b>Jade</b><br>new", assuming getTopic hands the string through. Today its summary is just "[翠友圈分享]". Afterwards it is "[翠友圈分享] Jade new". If the topic is only an image tag, everything collapses to a space, the trim leaves nothing, and the label stands alone with no trailing space.

The summary method can't fail today, since it only wraps a literal. Once it parses content, a bad message could break whatever list asks for summaries, and that would reach further than a bad row in one chat. The present code catches only JSONException, and the GsonTool conversion sits outside the try. Whether getBean swallows malformed article JSON itself still has to be checked. I don't want the summary to depend on the answer, so readArticle puts both steps inside one try and catches Exception, prints the trace and returns null. bindView already handles the sender info that way.

The same caution applies to an article with no content at all, such as a share that is only pictures. The summary returns the label before calling getTopic in that case, because I can't assume getTopic accepts null. The bubble still calls getTopic as it does now. The one difference there is that an empty or null topic gives an empty text rather than being passed to Html.fromHtml, and for an empty topic that looks the same.

onItemClick keeps its behaviour for readable messages: it still casts the view's context to an Activity and starts the detail page with the article id. For unreadable ones it still does nothing. I thought about a toast there, but the row now says the article can't be shown, so a second message would only repeat it. I don't shorten long texts in the summary either. The view that shows it probably cuts a single line to fit, and a limit here would be a guess at someone else's width; that is worth a look on a device.

The provider is registered once, with RongIM.registerMessageTemplate(new CircleMessageProvider()), so one instance presumably serves every row. The no-argument constructor has to stay, and nothing about the current message may live in a field. The new fields are all static constants, and the helpers work only on what they are handed. The pattern is compiled once because summaries are probably asked for repeatedly while a list scrolls. The overridden signatures don't change. The comment at the top says both methods unwrap the content the same way, which stops being accurate, so it has to describe the shared step instead.

A test should bind one view twice. Readable then unreadable must end with the notice and a hidden image, and unreadable then readable must end with the article's text and a visible image. The unreadable inputs worth covering are an empty string, text that isn't JSON, an object without "message", and a "message" that isn't valid article JSON. For the summary, it should pin the label alone for each of those and for an article without text, and the label, one space and a single plain line for content with a line break in it.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages that carry a shared circle article and handles taps on them. newView
  * inflates the item layout and stores a ViewHolder as the view's tag, which bindView reads back to
- * fill in the sender info, the image and the text. onItemClick opens the article detail page. The
- * content is a JSON string whose "message" field holds the article JSON; both methods unwrap it
- * the same way before converting it with GsonTool.
+ * fill in the sender info, the image and the text. onItemClick opens the article detail page.
+ * getContentSummary gives a label followed by the article's text on one line. The content is a
+ * JSON string whose "message" field holds the article JSON; readArticle unwraps it for all three
+ * and returns null when it cannot be read, in which case bindView shows a notice instead.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -37,12 +38,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /*渲染*/
 @ProviderTag(messageContent = CircleMessage.class,showPortrait = true,showReadState = true)
 public class CircleMessageProvider extends IContainerItemProvider.MessageProvider<CircleMessage> {
+
+    private static final String SUMMARY_LABEL = "[翠友圈分享]";
+    // Shown in the row in place of an article that cannot be read.
+    private static final String UNREADABLE_TEXT = "[内容无法显示]";
+    // Runs of white space, non-breaking spaces and the object replacement character that
+    // Html.fromHtml leaves where an image stood.
+    private static final Pattern SUMMARY_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     @Override
     public void bindView(View v, int position, CircleMessage content, UIMessage message) {
@@ -69,57 +78,57 @@
         // Selected state is true only for outgoing messages.
         holder.layout_item.setSelected(direction == Message.MessageDirection.SEND);
 
-        String data = content.getContent();
-        if(StringUtils.isEmpty(data)){
+        Article article = readArticle(content);
+        if(article == null){
+            showUnreadable(holder);
             return;
         }
-        try {
-            JSONObject object = new JSONObject(data);
-            // optString yields an empty string when the field is absent, and the next check stops
-            // on that.
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        Article article = GsonTool.INSTANCE.getBean(data, Article.class);
-        if(article == null){
-            return;
-        }
+        // The row may last have shown an unreadable message, which hides the image.
+        holder.image.setVisibility(View.VISIBLE);
         // The image URL is built from article.files through Result.getStringOne and
         // Result.getImage, with place_holder as the placeholder.
         GlideImage.INSTANCE.loadImage(v.getContext(), Result.getImage(Result.getStringOne(article.files)), holder.image, R.drawable.place_holder);
+        holder.text.setText(articleText(article));
+    }
+
+    private void showUnreadable(ViewHolder holder) {
+        // A reused row still holds the previous article. Hiding the image also covers a load for
+        // that article which finishes late.
+        holder.image.setVisibility(View.GONE);
+        holder.text.setText(UNREADABLE_TEXT);
+    }
+
+    private CharSequence articleText(Article article) {
         String topic = Result.getTopic(article.content);
+        if(StringUtils.isEmpty(topic)){
+            return "";
+        }
         // The topic text is rendered as HTML, so markup in it shows formatted instead of as raw
         // tags.
-        holder.text.setText(Html.fromHtml(topic));
+        return Html.fromHtml(topic);
     }
 
     @Override
     public Spannable getContentSummary(CircleMessage data) {
-        // Fixed summary text, independent of the message content.
-        return new SpannableString("[翠友圈分享]");
+        // The label always leads; the article's text follows it when there is any.
+        String text = summaryText(readArticle(data));
+        return new SpannableString(text.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + " " + text);
+    }
+
+    // The article's text as one plain line, empty when there is none to show.
+    private String summaryText(Article article) {
+        if(article == null || article.content == null){
+            return "";
+        }
+        return SUMMARY_GAPS.matcher(articleText(article)).replaceAll(" ").trim();
     }
 
     @Override
     public void onItemClick(View view, int position, CircleMessage content, UIMessage message) {
 
-        String data = content.getContent();
-        try {
-            JSONObject object = new JSONObject(data);
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        Article article = GsonTool.INSTANCE.getBean(data, Article.class);
+        Article article = readArticle(content);
         if(article == null){
+            // The row already says that the article cannot be shown.
             return;
         }
 
@@ -149,6 +158,26 @@
         return view;
     }
 
+    // Unwraps the article from the message content; null when it cannot be read.
+    private Article readArticle(CircleMessage content) {
+        String data = content.getContent();
+        if(StringUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            // optString yields an empty string when the field is absent, and the next check stops
+            // on that.
+            data = new JSONObject(data).optString("message");
+            if(StringUtils.isEmpty(data)){
+                return null;
+            }
+            return GsonTool.INSTANCE.getBean(data, Article.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder{
         View layout_item;
         ImageView image;
